Dragging the slider should feel like holding its thumb. Today, pressing the thumb anywhere but its exact centre makes the value jump at once. If a second finger is down when the first one lifts, the value leaps to the remaining finger, and a cancelled gesture is treated as one more touch. A scrolling parent can also take the drag over. Grabbing the thumb should move it from where it stands, changing fingers should not shift it, and a cancelled drag should restore and report the starting progress. Pressing the track away from the thumb should still jump there.

The touch code maps an absolute position to a value. Every down, move, up and cancel goes through `handleTouch`, which subtracts the rect's top and half the thumb's height from `y`, divides by the free track length, clamps, inverts and stores the result. Nothing records where the thumb stood when the finger arrived, which finger that was, or what the progress was beforehand. The awkward behaviours all follow from that missing state.

The jump on grab is the easiest to work through. Take a rect with top 0 and height 300, a thumb 40 high and a progress of 0.5. The track length is 260 and the thumb's centre sits at y 150. A press at y 165 is well inside the thumb, yet the present arithmetic gives (165 - 20) / 260, about 0.558, so progress drops to about 0.442 before the finger has moved at all. The listener is told about that change too.

What I want is to remember the distance between the finger and the thumb's centre at the moment of the grab, and subtract it from every later position. With the same press the offset is 15, so the calculation becomes (165 - 15 - 20) / 260 and progress stays at 0.5. Moving to y 191 then gives (191 - 15 - 20) / 260, which is 0.6, so progress becomes 0.4. The thumb has travelled exactly the 26 pixels the finger did. The present lines give about 0.342 at that point.

A press on the track away from the thumb has to keep its present meaning, because jumping straight to a level is a useful gesture. So the offset only applies when the finger lands within half a thumb height of the centre, and is zero otherwise. I test the vertical distance only: `x` never influences progress, so a press level with the thumb but slightly to its side should not nudge the value either.

For the centre I could read the thumb's position back from its layout margin, but `updateUI` truncates that margin to an int, and a value derived from it could shift progress slightly on each grab. Computing the centre from `progress` itself avoids this. The forward and backward formulas are then inverses, apart from ordinary float rounding, so a listener may receive a value that differs from the old one in the last digits but not by a pixel's worth.

Both directions need the same track length, and `updateUI` computes it as well. I put that subtraction in one small helper and use it in all three places, so that the place where the thumb is drawn and the place where it is grabbed cannot drift apart. The drawing result is unchanged, since the helper returns the rect height minus the same layout height.

The multi-finger problem comes from `event.getX()` and `event.getY()` without an index, which always read the pointer at index 0. When the first finger lifts while a second is down, the second becomes index 0 for the events that follow. With the first finger at y 150 and the second at y 250, progress is 0.5 until the first lifts; the next move then computes (250 - 20) / 260 and drops progress to about 0.115, although nobody dragged anything there.

I therefore store the id of the driving pointer and look up its index on each event. When another finger lifts, nothing happens. When the driving finger lifts with another still down, I hand the drag to a remaining finger and take a fresh offset from the current centre. In the example that offset is 100, so progress holds at 0.5, and moving the second finger to y 224 gives (224 - 100 - 20) / 260, which is 0.4, hence progress 0.6. Ending the drag at that point would also be defensible, but a hand still on the screen expects the control to keep responding.

Cancellation needs its own branch. At present it shares the up branch, so the coordinates of the cancel event become a final value. A cancel means the gesture has been taken away, so I think the right result is the progress from before the drag. The listener has already been given intermediate values, so restoring silently would leave its owner out of step; the restored value must be reported as well. Callers will see one more `updateProgress` carrying the starting value, in place of one carrying the cancel position.

Since the slider is vertical, a vertically scrolling parent would compete for exactly the same movement. Once a drag begins I ask the parent not to intercept, which is the normal platform contract and passes up the chain of parents. I see no need to withdraw the request when the drag ends, because view groups reset it when the next gesture starts. The parent can be null if the view is driven while unattached, so that call is guarded.

I keep the entry rule as it is: an event inside the rect starts handling, and events outside are refused unless a drag is already in progress. Starting strictly on the down action would look tidier, but it would change what happens if some container forwards a gesture that enters the rect partway through. Starting from whichever event first lands inside costs nothing, and the flag is still cleared before the last update.

`setProgress` stays public, and its immediate effect does not change. A host may well echo the reported value back through it during a drag, which is harmless. If a host sets some other value mid-drag, the next movement overrides it, as it does today, and a cancel returns to the value at the start of the drag. I document that on the method rather than block outside updates, which could surprise existing callers. A starting value outside 0 to 1 also comes back untouched after a cancel, because the restore does not clamp, so the comment on `progress` needs to say so.

If the driving pointer's id is ever missing from an event, the lookup returns -1, and passing that to `getY` would be an error. Falling back to index 0 matches the present behaviour and keeps the control alive. A finger that overshoots an end is still clamped, and because the offset is kept, the thumb starts moving again only when the finger comes back to the point where it left the end.

Tests should use the 300 and 40 geometry. A press at 165 with progress 0.5 should report 0.5 within a small tolerance, and a move to 191 should report 0.4. A press at 215 is off the thumb and should report 0.25, as it does now. A two-finger sequence should show no change when the first finger lifts, and a cancel after a move should leave both `progress` and the last reported value at the starting figure. The parent should also receive the request not to intercept once a drag begins, and not for a press outside the rect.

@@ -1,7 +1,10 @@
 /*
  * A vertical slider panel: it inflates a layout with a container, a thumb image and a fill view,
- * and records the container's bounds at layout time. Touches inside those bounds become a progress
- * value, with 1 at the top and 0 at the bottom. Each touch is stored through setProgress, which
+ * and records the container's bounds at layout time. A drag that starts inside those bounds becomes
+ * a progress value, with 1 at the top and 0 at the bottom. Grabbing the thumb moves it from where
+ * it stands, while touching the track elsewhere brings the thumb to the finger. One finger at a
+ * time drives the drag, and a cancelled drag puts the starting progress back.
+ * Each value is stored through setProgress, which
  * places the thumb and resizes the fill in updateUI, and is then reported to
  * progressChangedListener. updateUI does nothing until the first layout sets mSliderRect, so
  * progress set before then is applied when onLayout runs.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
     private View mSliderBK;
 
     /**
-     * Touch input clamps this to 0..1, but setProgress stores whatever value it is given.
+     * Touch input clamps this to 0..1, but setProgress stores whatever value it is given, and a
+     * cancelled drag puts back the value it started from as it was.
      */
     public float progress;
     /**
@@ -40,6 +45,19 @@
      * or CANCEL.
      */
     private boolean mIsTouching;
+    /**
+     * Id of the finger that drives the current drag; only meaningful while mIsTouching is set.
+     */
+    private int mActivePointerId;
+    /**
+     * Distance from the thumb's centre down to the driving finger, kept for the whole drag. It is 0
+     * when the drag started on the track away from the thumb.
+     */
+    private float mGrabOffset;
+    /**
+     * Progress before the current drag, restored when the drag is cancelled.
+     */
+    private float mStartProgress;
 
     public ProgressChangedListener progressChangedListener;
 
@@ -89,37 +107,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
-        if (isInRect(x, y) || mIsTouching) {
-            mIsTouching = true;
-        } else {
-            return false;
-        }
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            handleTouch(x, y);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            handleTouch(x, y);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (!mIsTouching) {
+            if (!isInRect(event.getX(), event.getY())) {
+                return false;
+            }
+            beginDrag(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            handleTouch(activePointerY(event));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        } else if (action == MotionEvent.ACTION_UP) {
             // The flag is cleared before the final update, so the next gesture has to start inside
             // the rect.
             mIsTouching = false;
-            handleTouch(x, y);
+            handleTouch(activePointerY(event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The listener has seen the values of the drag, so it is told about the restored one.
+            mIsTouching = false;
+            applyProgress(mStartProgress);
         }
         return true;
     }
 
-    private void handleTouch(float x, float y) {
-        // update view
-        int imageHeight = ((RelativeLayout.LayoutParams) mSlider.getLayoutParams()).height;
-        // The finger is aligned with the thumb's centre. For a rect 300 high and a thumb 40 high,
-        // top is 20 and scale is 260; y at rect.top+150 gives pro 0.5 and progress 0.5.
-        int top = (int)(0.5 * imageHeight);
-        float scale = mSliderRect.height() - imageHeight;
-        float pro = Math.max(0, (y - mSliderRect.top - top) / scale);
+    private void beginDrag(MotionEvent event) {
+        mIsTouching = true;
+        mActivePointerId = event.getPointerId(0);
+        mStartProgress = progress;
+
+        // Only a finger level with the thumb grabs it; anywhere else the thumb comes to the finger.
+        float fromCentre = event.getY() - thumbCentreY();
+        boolean onThumb = Math.abs(fromCentre) <= 0.5 * thumbHeight();
+        mGrabOffset = onThumb ? fromCentre : 0;
+
+        // A scrolling parent must not take the vertical movement over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving one lifts. The new offset is taken
+     * from the thumb's present place, so the thumb does not move.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mGrabOffset = event.getY(nextIndex) - thumbCentreY();
+    }
+
+    private float activePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    private void handleTouch(float y) {
+        // The finger, less its grab offset, is aligned with the thumb's centre. For a rect 300 high,
+        // a thumb 40 high and no offset, top is 20 and the track length is 260; y at rect.top+150
+        // gives pro 0.5 and progress 0.5.
+        int top = (int)(0.5 * thumbHeight());
+        float pro = Math.max(0, (y - mGrabOffset - mSliderRect.top - top) / trackLength());
         pro = Math.min(1.0f, pro);
-        float progress = 1 - pro;
+        applyProgress(1 - pro);
+    }
+
+    private void applyProgress(float progress) {
         setProgress(progress);
         if (progressChangedListener != null) {
             progressChangedListener.updateProgress(progress);
@@ -136,11 +194,34 @@
         return true;
     }
 
+    /**
+     * A value set during a drag lasts only until the finger moves again; if the drag is cancelled,
+     * the progress from its start comes back.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         updateUI();
     }
 
+    private int thumbHeight() {
+        return ((RelativeLayout.LayoutParams) mSlider.getLayoutParams()).height;
+    }
+
+    /**
+     * Distance the thumb can travel between the two ends of the rect.
+     */
+    private float trackLength() {
+        return mSliderRect.height() - thumbHeight();
+    }
+
+    /**
+     * The inverse of handleTouch without an offset. It is computed from progress, because the
+     * thumb's margin is cut to whole pixels.
+     */
+    private float thumbCentreY() {
+        return mSliderRect.top + (int)(0.5 * thumbHeight()) + trackLength() * (1 - progress);
+    }
+
     private void updateUI() {
         if (mSliderRect == null) {
             return;
@@ -150,7 +231,7 @@
         int sliderHeight = layoutParams.height;
 
         // With maxSpace 260 and progress 0.25, the thumb's top margin becomes 195.
-        float maxSpace = mSliderRect.height() - sliderHeight;
+        float maxSpace = trackLength();
         float offset = 1 - progress;
         int top = (int)(maxSpace * offset);
 
